An item's return terms expose a returnable flag and a nullable free-returns flag, and callers must combine them by hand. That makes it easy to advertise free returns on an item that cannot be returned. Offer one readable answer that covers every combination, including unknown.

ItemNestedReturnPolicyConfig takes isReturnable as a Boolean and isFreeReturns as a Boolean?, and nothing in the constructor ties the two together. A caller that wants to know what a return costs has to check isReturnable first and then handle three states of isFreeReturns. If it looks only at isFreeReturns == true, it gives the wrong impression for an item that cannot be returned at all. If it treats null as false, it claims that returns are not free when that is simply not known.

I add a computed property, returnCost, whose type is a small nested enum with the values NOT_RETURNABLE, FREE, NOT_FREE and UNKNOWN. A single Boolean for free returns would be shorter, but it would merge the last two cases with the non-returnable one, and that is the distinction callers need. Rejecting contradictory flags in the constructor is not an option either, because it could break callers that build such objects today.

The order of the checks matters. With isReturnable = false and isFreeReturns = true, reading isFreeReturns alone gives true, whereas returnCost gives NOT_RETURNABLE because isReturnable is tested first. With isReturnable = true and isFreeReturns = null, a comparison with true gives false, exactly as it does for an explicit false, whereas returnCost gives UNKNOWN. A returnable item gives FREE for true and NOT_FREE for false.

The property has only a getter and sits outside the primary constructor, so it adds no constructor argument and takes no part in the data class's generated equality. It needs nothing in the parcel, since it follows from the two flags, and its comment says so. I also add a comment at isFreeReturns that states what null means and points to the combined value. A test should cover all six combinations of the two flags, in particular that isReturnable = false gives NOT_RETURNABLE for true, false and null alike.

@@ -12,6 +12,8 @@
 data class ItemNestedReturnPolicyConfig(
     val seller: VeldaTia,
     val isReturnable: Boolean,
+    // Null means it is not known whether returns are free. returnCost combines this flag with
+    // isReturnable.
     val isFreeReturns: Boolean?,
     val returnWindow: ReturnWindow?,
     val returnPolicyText: String?,
@@ -44,6 +46,25 @@
         parcel.writeInt((if (isCustomCakeReturnPolicy) 1 else 0))
     }
 
+    /**
+     * What returning the item costs the buyer. An item that cannot be returned is NOT_RETURNABLE
+     * whatever isFreeReturns says. The value is derived, so it is not written to the parcel.
+     */
+    val returnCost: ReturnCost
+        get() = when {
+            !isReturnable -> ReturnCost.NOT_RETURNABLE
+            isFreeReturns == null -> ReturnCost.UNKNOWN
+            isFreeReturns -> ReturnCost.FREE
+            else -> ReturnCost.NOT_FREE
+        }
+
+    enum class ReturnCost {
+        NOT_RETURNABLE,
+        FREE,
+        NOT_FREE,
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemNestedReturnPolicyConfig> = ItemNestedReturnPolicyConfigCreator()
